When a recharge order reply arrives without its business code or its order status, both read as 0, exactly like a real 0. Callers need a way to recognise the missing value and treat the reply as faulty, while existing reads keep returning what they do today.

Both bizCode and order_status are plain int fields, so a value that never arrives leaves the default 0 behind, and the getters hand that 0 out as if it had been sent. The comment on order_status already admits this, and bizCode has the same gap without saying so. It matters because handleOrderStatus in the charge screen only checks that the order and its res are non-null before it reads the status. An incomplete reply therefore passes for one whose status is 0.

I make both fields Integer and give each a small query that says whether a value is present. The getters keep their int return type and still answer 0 when nothing is set, so current callers compile and read the same numbers. Returning Integer from the getters would be shorter, but a caller that assigns the status to an int would then fail with a NullPointerException on an incomplete reply. A boolean flag raised in the setters is the other candidate. This bean is probably filled from JSON, and a mapper that writes fields directly would bypass the setters and leave such a flag wrong.

Take a res that carries a card but no order_status. Today getOrder_status gives 0 and nothing else can be asked; afterwards it still gives 0, but hasOrder_status gives false. After setOrder_status(0) the getter gives 0 and the query gives true. bizCode behaves the same way through hasBizCode.

The setters keep taking int, so a value set through them is always present. One thing still has to be checked: if anything writes this bean back out as JSON, an unset value may be omitted or written as null instead of 0. The comment on order_status must change, since its claim stops being true. A test should pin down the unset case, an explicit 0 and a non-zero value for both fields, covering the getter and the query together.

@@ -7,12 +7,19 @@
 package com.mx.dramevik;
 
 public class RechargeCardOrderDetailBean {
-    private int bizCode;
+    /**
+     * Null until a code is set. getBizCode reads 0 in that case; hasBizCode tells the two apart.
+     */
+    private Integer bizCode;
     private String bizMsg;
     private ResBean res;
 
     public int getBizCode() {
-        return bizCode;
+        return bizCode == null ? 0 : bizCode;
+    }
+
+    public boolean hasBizCode() {
+        return bizCode != null;
     }
 
     public void setBizCode(int bizCode) {
@@ -37,14 +44,18 @@
 
     public static class ResBean {
         /**
-         * This is a plain int, so an unset status reads 0 and cannot be told apart from a status
-         * whose value is 0.
+         * Null until a status is set. getOrder_status reads 0 in that case; hasOrder_status tells
+         * it apart from a status whose value is 0.
          */
-        private int order_status;
+        private Integer order_status;
         private CardBean card;
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
         public void setOrder_status(int order_status) {
